When the region popup of the network speaker list card is open, the back key goes to the screen behind it, and the card gives that screen no way to close the popup. The card also forgets each region the user leaves, so returning means searching the tree again. Let a screen pass its back press to the card through `handleBackPressed()`. It should first close an open popup, then go back through the regions chosen earlier, skipping any that are gone. It should report whether it used the press. Screens that do not call it must behave as today.

The card lets the user narrow the speaker list through a popup, and the popup is opened with `setFocusable(false)`. On Android a popup window that is not focusable does not receive key events, so a back press while the tree is open goes to the activity. The activity will probably finish, although the user most likely only wanted to close the tree. The card holds the popup in a private field, `selectPopup`, so the activity cannot dismiss it itself.

The second gap is in `onRegionChosen`. It assigns the new id to `regionId`, writes the new name into the header and reloads. The previous id and name are overwritten at that point and kept nowhere. A user who goes from all devices to one region and then to another can only return by opening the tree and finding the earlier region again.

Both gaps concern the same key, so I want one entry point: `handleBackPressed()`, which returns a Boolean. It dismisses the popup if it is showing, otherwise it goes back one region, and otherwise it returns false. The screen can then do its usual back handling whenever the result is false.

The obvious alternative is to make the popup focusable. That would let the popup handle back itself, but it would also change how touches outside it are treated, and it would do nothing for the region history. I therefore leave that setting alone and only add a comment there explaining why the activity has to forward the key.

Another option is to register a back callback on the activity inside `initCard`, since the activity is passed in. That would take back presses away from every screen that hosts the card, including screens that never asked for it. `NBSDeviceListActivity` calls `resetToAllRegions()` and `ConfigNBSSpeakDeviceActivity` looks the card up by id, and neither should find its back key behaving differently. An explicit method keeps the feature opt-in, at the price that each screen has to forward the press before its users see any benefit.

Going back has to do exactly what a choice in the popup does: set `regionId`, set the header, call `loadDevices(true)`, refresh the adapter and the load state, recompute whether editing is enabled, and notify the listener. I move that sequence out of `onRegionChosen` into `showRegion`, with the order unchanged, and use it for both paths. A second copy could drift, and a missed listener call would leave the hosting screen with the wrong region.

Each remembered step needs the id, the header text, and whether it was the default region. I read the header text from the view at the moment the region is left. This also covers the region the card started with, whose name never passed through `onRegionChosen`. The consequence is that the listener receives the title that was on display before, which for the starting region may not be the same wording as `region_all_device`. That seems right, because the header and the listener still agree.

Take a user who starts at "0", picks "12" named Hall, and then picks "15" named Yard. Under the present lines the card ends with `regionId` "15", and nothing records "0" or "12". Under the new lines `regionHistory` holds the steps for "0" and "12". The first back press shows "12" again and calls the listener with "12" and Hall. The second shows "0" with its earlier title. The third finds the history empty and returns false.

A plain stack has an awkward side. Someone who switches between "12" and "15" ten times would need about as many back presses to leave the screen. So when the newly chosen region is already in the history, I cut the history back to the point before it. Starting from "0", then "12", then "15", choosing "12" again leaves only "0" in the history, and one press returns there. Because of this, the history never holds the same region twice and never holds the current one.

Choosing the region that is already shown must not create a step, or the next back press would appear to do nothing. `rememberRegionBefore` compares the ids and returns early when they are equal. The reload itself still runs in that case, as it does now, since `onRegionChosen` calls `showRegion` either way.

A remembered region may have been deleted in the meantime, and returning to it would probably give an empty list under a stale title. The file already uses `getRegionOriginName`, and an empty result is the sign that a region has no known name. I skip such steps and continue to the one before. The default region may have no name of its own, so it must not be judged by that test, which is why the step stores the result of `isDefaultRegion()` when it is recorded. If every remembered region is gone, the method returns false and the screen can close normally.

Two places have to empty the history. `resetToAllRegions()` is a deliberate fresh start, so a later back press should not bring back a region from before it. I clear the history there before the listener is notified, so the listener sees a consistent card. `initCard` hands the card a starting region, so any steps from an earlier initialisation no longer belong to it.

The selection needs a check rather than new code. Going back runs the same `loadDevices(true)` as a choice does, so whatever happens today to selected devices on a region change should happen here too. I add no special restore step, because the two directions should not differ. The popup also needs nothing extra, since going back only happens when it is closed.

Tests should pin down the order of precedence: with the popup open and a non-empty history, the first call only closes the popup and leaves `regionId` alone. They should also cover the walk from "15" to "12" to "0" followed by false, the shortened history after choosing "12" again, the skipped deleted region, and false right after `resetToAllRegions()`. One more should check that a choice in the popup still notifies the listener once, with the same id and name as today.

@@ -6,7 +6,9 @@
  * shown region (all of them when isDefaultRegion is true) are deselected and only their ids are
  * kept, and restoreTempSelection later turns those ids back into selections. initCard must receive
  * the activity, because it registers the card as a lifecycle observer so that the popup's listener
- * is unregistered on destroy.
+ * is unregistered on destroy. The regions left through the popup are remembered, so a screen that
+ * forwards its back press to handleBackPressed first closes an open popup and then returns to the
+ * earlier regions one by one.
  */
 package com.jaltatia.vms.ui.nbs.device.networkSpeaker
 
@@ -59,6 +61,22 @@
      */
     var regionTree: TPRegionTree? = null
 
+    /**
+     * A region the user has left through the popup, with the header text it was shown under.
+     * isDefault is recorded because the default region may have no name of its own to look up.
+     */
+    private class RegionStep(
+        val regionId: String,
+        val regionName: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The regions to return to, oldest first. It never holds the region that is shown now, and no
+     * region appears in it twice.
+     */
+    private val regionHistory = ArrayList<RegionStep>()
+
     private val selectPopupListener: RegionSelectPopup.RegionSelectListener =
         object : RegionSelectPopup.RegionSelectListener {
             override fun onRegionLoaded(region: VMSRegion?) {}
@@ -72,24 +90,15 @@
             }
 
             override fun onRegionChosen(region: VMSRegion?) {
-                val regionName: String
                 // A null region stands for all devices: the id becomes "0" and the header shows
                 // the all-device label.
                 if (region == null) {
-                    regionId = "0"
-                    regionName = context.getString(R.string.region_all_device)
+                    rememberRegionBefore("0")
+                    showRegion("0", context.getString(R.string.region_all_device))
                 } else {
-                    regionId = region.id
-                    regionName = region.realName
+                    rememberRegionBefore(region.id)
+                    showRegion(region.id, region.realName)
                 }
-                findViewById<TextView>(ViewIds.tv_select_region_group).text = regionName
-                // The region's devices are read from the cache, then the list and its load state
-                // are refreshed. Editing is enabled only if a shown device has manage permission.
-                loadDevices(true)
-                updateDeviceAdapter()
-                updateLoadState(1)
-                setEditEnabled(deviceItemsForShow.any { it.hasManagePermission() })
-                listener?.onRegionSelected(regionId, regionName)
             }
         }
 
@@ -106,7 +115,24 @@
         regionId = "0"
         val regionName = context.getString(R.string.region_all_device)
         findViewById<TextView>(ViewIds.tv_select_region_group).text = regionName
+        // A reset is a fresh start, so a later back press does not return to a region from before.
+        regionHistory.clear()
         listener?.onRegionSelected(regionId, regionName)
+    }
+
+    /**
+     * To be called by the screen when back is pressed. Closes the region popup if it is open,
+     * otherwise returns to the region shown before the current one.
+     *
+     * @return true if the press was used here, false if the screen should handle it itself
+     */
+    fun handleBackPressed(): Boolean {
+        val popup = selectPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            return true
+        }
+        return returnToPreviousRegion()
     }
 
     // Re-selects the devices whose ids were kept aside before the list was reloaded
@@ -138,6 +164,49 @@
 
     // ---- Private helpers ----
 
+    // Shared by a choice in the popup and by the return to an earlier region
+    private fun showRegion(newRegionId: String, regionName: String) {
+        regionId = newRegionId
+        findViewById<TextView>(ViewIds.tv_select_region_group).text = regionName
+        // The region's devices are read from the cache, then the list and its load state are
+        // refreshed. Editing is enabled only if a shown device has manage permission.
+        loadDevices(true)
+        updateDeviceAdapter()
+        updateLoadState(1)
+        setEditEnabled(deviceItemsForShow.any { it.hasManagePermission() })
+        listener?.onRegionSelected(regionId, regionName)
+    }
+
+    // Must run before regionId and the header text change, because both are recorded here
+    private fun rememberRegionBefore(nextRegionId: String) {
+        if (nextRegionId == regionId) {
+            return
+        }
+        // Choosing a remembered region again cuts the history back to the point before it. For
+        // example, with "0" and "12" remembered, choosing "12" leaves only "0".
+        val knownIndex = regionHistory.indexOfFirst { it.regionId == nextRegionId }
+        if (knownIndex >= 0) {
+            regionHistory.subList(knownIndex, regionHistory.size).clear()
+            return
+        }
+        val shownName = findViewById<TextView>(ViewIds.tv_select_region_group).text.toString()
+        regionHistory.add(RegionStep(regionId, shownName, isDefaultRegion()))
+    }
+
+    // Returns false if there is no earlier region left to show
+    private fun returnToPreviousRegion(): Boolean {
+        while (regionHistory.isNotEmpty()) {
+            val step = regionHistory.removeAt(regionHistory.size - 1)
+            // A region without a name no longer exists, so it is skipped. The default region is
+            // always accepted.
+            if (step.isDefault || getRegionOriginName(step.regionId).isNotEmpty()) {
+                showRegion(step.regionId, step.regionName)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun showSelectRegionGroupPopWindow() {
         // The popup opens and closes from the same tap: if it is showing, the tap only dismisses
         // it.
@@ -147,6 +216,8 @@
             popup.dismiss()
         } else {
             popup.setClippingEnabled(false)
+            // Without focus the popup gets no key events: a back press goes to the activity, which
+            // can pass it on to handleBackPressed.
             popup.setFocusable(false)
             // The popup height is the second value from getScreenSize minus 336 dp in pixels. For
             // example, if that value is 2400 and dp2px(336) returns 1008, the height is 1392.
@@ -337,6 +408,8 @@
         // The observer is added before super.initCard, so the destroy event reaches this card.
         activity.lifecycle.addObserver(this)
         lifecycleOwner = activity
+        // The card starts from the given region, so there is nothing to return to yet.
+        regionHistory.clear()
         super.initCard(
             activity,
             regionId,
